The login store can save and clear the current user's details but offers no way to read any of them back. Any screen that needs the user id, phone, name, group code or the perfect and certificate flags has to open the "iyi" preferences itself and repeat the raw key names, including the easy-to-miss fact that the group code lives under "code". Reading should go through this same class, one value per stored key. A missing or cleared value should come back as null, so "never stored" can be told apart from a stored zero.

Right now every public method in Shared writes or deletes. saveUser, savePhone, savePWd, saveUserClient, saveName and saveCode put strings through the lazily built AssistTool. setPerfect and setCertificate put longs. clearPreference deletes USERID, PERFECT, PWD and CERTIFICATE. The header comment says it outright: no method in this class reads a value back. So the class owns the key names and the storage location for writing, and every reader has to rebuild both on its own.

I know of at least one reader that does this. The account test opens app.getSharedPreferences(Shared.IYI, 0) directly. That strongly suggests AssistTool keeps its values in a preferences file named after its userinfo field, which this class always sets to IYI before each write. Production code that wants the logged-in user id is probably doing the same thing, or going through AssistTool with userinfo set by hand. Both paths are fragile. GROUPCODE is a good example: its constant is called GROUPCODE, but its value is "code", and a field comment warns that any reader must ask for that exact key. A read method here removes that trap.

I want one getter per stored key, in the same place as its writer. getUser sits next to saveUser, getPhone next to savePhone, getPwd next to savePWd, getUserClient next to saveUserClient, getName next to saveName, getPerfect next to setPerfect, getCertificate next to setCertificate, and getCode next to saveCode. Each takes a Context like the writers do, so callers can pass getApplicationContext() or an activity exactly as they already do for saving.

For the actual read, I won't go through assistTool. The file only ever calls savePreferenceString, savePreferenceLong and deleteKey on it. I would rather not guess at the library's read methods or how their defaults behave. Going through it would also mean mutating the shared static userinfo field and possibly creating the tool from whatever Context the read happens to get. Instead, the new code opens Android's own SharedPreferences under IYI with Context.MODE_PRIVATE, which is the mode value 0 the test already uses. Reading this way has no side effect on the static tool. A read before any write therefore does not pin the first Context into assistTool, and the field comment about later Context arguments being ignored stays true and only concerns the writers. The test that resets assistTool through reflection is not affected.

A small private helper, readPreferences, returns context.getSharedPreferences(IYI, Context.MODE_PRIVATE). That puts the name and mode in one spot instead of eight. It needs an import of android.content.SharedPreferences next to the existing Context import.

The string getters call getString(key, null). Null is the natural "absent" value for strings here. An empty string could be a legitimate stored value, at least in principle, so I don't want to use it as a sentinel.

The long getters need more care. SharedPreferences.getLong demands a primitive default, and the obvious choice of 0 is exactly what RegisterActivity2 stores on purpose for a fresh account. Both setPerfect(…, 0L) and setCertificate(…, 0L) happen there. If absent and zero both came back as 0, a caller could not tell "registered but not certified" from "nothing stored" or "logged out". So getPerfect and getCertificate return a boxed Long. They check contains(key) first and return null when the key is missing, otherwise getLong(key, 0L). The setters already take Long, so a nullable Long on the read side is symmetric. I write this as an explicit if rather than a ternary so that nobody later reshapes it into something that unboxes a null.

Here are examples under the present lines. After saveUser(ctx, "42") and savePhone(ctx, "13800000000"), the only way to get "42" back is to know that the file is "iyi" and the key is "userid". After clearPreference(ctx) nothing in the class says what survives beyond a comment. Under the new lines, getUser(ctx) gives "42" and getPhone(ctx) gives "13800000000". After clearPreference(ctx), getUser(ctx) gives null and getPhone(ctx) still gives "13800000000", because clearPreference never deletes PHONE. The same holds for getName, getUserClient and getCode. That is today's documented behaviour, now directly observable.

A second example covers the longs. On a clean install, getCertificate(ctx) returns null. After setCertificate(ctx, 0L) it returns 0L. After LoadActivty stores (long) certificate.intValue() of, say, 2, it returns 2L. After clearPreference it is null again, because CERTIFICATE is one of the four deleted keys. getPerfect follows the same path through PERFECT.

The getters rely on savePreferenceLong storing a real long via the preferences editor. If it stored something else, getLong would throw a ClassCastException. I think the long storage is probably what the tool does, given the method name and the fact that the setters pass Long, but the test should confirm it. The same goes for savePreferenceString landing in the "iyi" file and not some other file. The existing test reading Shared.IYI suggests this already holds.

Nothing existing changes behaviour. The writers keep their bodies, key names and order, and clearPreference still deletes the same four keys. Every line that calls into this class compiles and does what it did. The stored format is untouched because the getters only read. The header comment has to be rewritten, since its last sentence becomes false. It now says that writers go through the tool while readers open the IYI preferences from the given Context and return null for anything not stored or already cleared.

The test should pin down a round trip for each of the eight keys. It should check that every getter returns null on an empty store, including both long getters. It should check that a stored 0L reads back as 0L and not null. After clearPreference, getUser, getPwd, getPerfect and getCertificate should be null while getPhone, getName, getUserClient and getCode keep their values. getCode should read the value saved by saveCode, which proves the "code" key is honoured. Finally, calling a getter while assistTool is still null should leave it null.

@@ -1,13 +1,15 @@
 /*
- * Saves the current user's login details through one lazily created AssistTool. It stores the user
- * id, phone, password, client id, name and group code as strings, and the perfect and certificate
- * values as longs. Each method builds the tool if it is still null, then sets its userinfo to IYI
- * before writing or deleting a key, so every key here is handled under the same userinfo. Each
- * call writes or removes keys only; no method in this class reads a value back.
+ * Saves the current user's login details through one lazily created AssistTool and reads them back
+ * from the same preferences. It stores the user id, phone, password, client id, name and group code
+ * as strings, and the perfect and certificate values as longs. Each write method builds the tool if
+ * it is still null, then sets its userinfo to IYI before writing or deleting a key, so every key here
+ * is handled under the same userinfo. Each read method opens the preferences named IYI from the
+ * Context it is given, never touches the tool, and returns null for a key that is not stored.
  */
 package com.galnolia.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tandong.sa.tools.AssistTool;
 
@@ -47,6 +49,13 @@
         assistTool.savePreferenceString(USERID, Uid);
     }
 
+    /**
+     * Returns the id stored by saveUser, or null when none is stored or clearPreference removed it.
+     */
+    public static String getUser(Context context) {
+        return readPreferences(context).getString(USERID, null);
+    }
+
     public static void savePhone(Context context, String phone) {
         if (assistTool == null) {
             assistTool = new AssistTool(context);
@@ -56,6 +65,13 @@
         assistTool.savePreferenceString(PHONE, phone);
     }
 
+    /**
+     * Returns the stored phone, or null when none is stored. clearPreference keeps it.
+     */
+    public static String getPhone(Context context) {
+        return readPreferences(context).getString(PHONE, null);
+    }
+
     public static void savePWd(Context context, String pwd) {
         if (assistTool == null) {
             assistTool = new AssistTool(context);
@@ -64,6 +80,13 @@
         assistTool.savePreferenceString(PWD, pwd);
     }
 
+    /**
+     * Returns the stored password, or null when none is stored or clearPreference removed it.
+     */
+    public static String getPwd(Context context) {
+        return readPreferences(context).getString(PWD, null);
+    }
+
     public static void saveUserClient(Context context, String clientid) {
         if (assistTool == null) {
             assistTool = new AssistTool(context);
@@ -72,12 +95,26 @@
         assistTool.savePreferenceString(CLIENTID, clientid);
     }
 
+    /**
+     * Returns the stored client id, or null when none is stored. clearPreference keeps it.
+     */
+    public static String getUserClient(Context context) {
+        return readPreferences(context).getString(CLIENTID, null);
+    }
+
     public static void saveName(Context context, String name) {
         if (assistTool == null) {
             assistTool = new AssistTool(context);
         }
         assistTool.userinfo = IYI;
         assistTool.savePreferenceString(NAME, name);
+    }
+
+    /**
+     * Returns the stored name, or null when none is stored. clearPreference keeps it.
+     */
+    public static String getName(Context context) {
+        return readPreferences(context).getString(NAME, null);
     }
 
     /**
@@ -106,6 +143,18 @@
         assistTool.savePreferenceLong(PERFECT, perfects);
     }
 
+    /**
+     * Returns the stored perfect value, or null when none is stored or clearPreference removed it,
+     * so a stored 0 can be told apart from a missing value.
+     */
+    public static Long getPerfect(Context context) {
+        SharedPreferences preferences = readPreferences(context);
+        if (!preferences.contains(PERFECT)) {
+            return null;
+        }
+        return preferences.getLong(PERFECT, 0L);
+    }
+
     public static void setCertificate(Context context, Long certificate) {
         if (assistTool == null) {
             assistTool = new AssistTool(context);
@@ -114,6 +163,18 @@
         assistTool.savePreferenceLong(CERTIFICATE, certificate);
     }
 
+    /**
+     * Returns the stored certificate value, or null when none is stored or clearPreference removed
+     * it, so a stored 0 can be told apart from a missing value.
+     */
+    public static Long getCertificate(Context context) {
+        SharedPreferences preferences = readPreferences(context);
+        if (!preferences.contains(CERTIFICATE)) {
+            return null;
+        }
+        return preferences.getLong(CERTIFICATE, 0L);
+    }
+
     public static void saveCode(Context context, String groupCode) {
         if (assistTool == null) {
             assistTool = new AssistTool(context);
@@ -121,4 +182,19 @@
         assistTool.userinfo = IYI;
         assistTool.savePreferenceString(GROUPCODE, groupCode);
     }
+
+    /**
+     * Returns the group code stored by saveCode under the key "code", or null when none is stored.
+     * clearPreference keeps it.
+     */
+    public static String getCode(Context context) {
+        return readPreferences(context).getString(GROUPCODE, null);
+    }
+
+    /**
+     * Opens the preferences the tool writes to under userinfo IYI, without creating the tool.
+     */
+    private static SharedPreferences readPreferences(Context context) {
+        return context.getSharedPreferences(IYI, Context.MODE_PRIVATE);
+    }
 }
